The map provider sheet shows the provider buttons and a cancel button all the same way, so nothing tells the user which provider is in use when the sheet opens. They have to remember what they picked earlier or check the icon elsewhere on the setup screen. The sheet should be able to mark the button of the provider in use when its opener supplies that number. The mark should survive the sheet being recreated. Sheets opened the current way, without a number, must look and behave exactly as they do today.

Right now the sheet is a plain chooser. onCreateView inflates the layout, wires the three provider ImageButtons and the cancel Button to the same listener, and hides the third provider button below KITKAT. Nothing in onCreateView, onCreate or the constructors knows which provider number is in use, so every button is drawn exactly as the layout defines it. onClick is the only place where provider numbers appear: ib_google_map leads to 0, or to 1 when Play services are missing, ib_baidu_map to 1, and ib_huawei_map to 2. Each choice goes to setMapProvider and to updateMapIcon on the opener.

The gap is in what the user sees. A chooser that never shows the current choice makes the user guess, and a tap on the button that is already in use looks like a real change. The sheet needs one extra piece of information, the provider number in use, and a way to show it on the matching button.

The first question is where that number comes from. The file only ever writes to the map manager through setMapProvider. It never reads from it, and I don't want to build on a getter I would be guessing at. The opener is the natural source. It already knows the number, because it draws the provider icon through updateMapIcon. So the number should be handed in when the sheet is made.

A plain field set by a constructor would repeat the weakness the class already works around for fragment. onCreate has to recover fragment from getParentFragment because a sheet the framework restores is built with the no-argument constructor and loses its fields. For a primitive value the standard answer is the fragment arguments Bundle, which the framework saves and gives back on restore. So the new two-argument constructor calls the existing one-argument constructor for the fragment, then puts the number into a fresh Bundle under a private key and calls setArguments. onCreate reads it back with getInt, using a default of -1 that means "not supplied".

I keep the existing constructors as they are. A caller that still uses MapProviderDialog(Fragment) or the empty constructor sets no arguments. getArguments returns null for it, currentProvider stays at its initial -1, and the marking step returns early. Such a sheet looks exactly as it does today. That matters because other code that opens the sheet may not move to the new constructor at once.

The marking itself goes in its own private method, called from onCreateView right after the KITKAT block and before the view is returned. It has to run after the visibility check, because a provider 2 that is in use on an old device has a hidden button. Tinting a GONE view is harmless, but it is misleading to reason about, so the method checks getVisibility and returns when the button is not VISIBLE.

The method maps 0, 1 and 2 to the same buttons that onClick maps them from, so the two stay consistent. Any other number, including the -1 default, falls into the default branch and leaves everything untouched. I choose a switch over an array index so that an out-of-range number from a careless caller cannot throw an ArrayIndexOutOfBoundsException.

For the visual mark I use two things. The first is setSelected(true), which accessibility services report and which a selector drawable in the layout can use later. The second is setBackgroundColor with a translucent black built from Color.argb(40, 0, 0, 0), since Color is already imported for the white sheet background in onStart. I don't rely on setSelected alone, because I can't be sure the layout's button backgrounds have a selected state. Without one, the user would see no change at all.

One trade-off is that setBackgroundColor replaces whatever background drawable the marked button had, including any ripple. Only the one marked button is affected, and the sheet closes on the next tap anyway, so I accept that.

onClick stays as it is. I thought about making a tap on the already-current provider just close the sheet without calling setMapProvider again. That would change what callers get today, though, because updateMapIcon would no longer run for such a tap. The Google case also has to re-check Play services every time, since availability can change between openings. So a click on the marked button still goes through the same path. I also don't update currentProvider inside onClick, because every filtered click ends with the sheet being hidden, and there is no later moment where the new value would be drawn.

An example with values: today, whatever provider is in use, all three provider buttons come out of onCreateView with their layout backgrounds and isSelected() false. With the new lines, a sheet built as MapProviderDialog(fragment, 1) stores 1 in its arguments. onCreate sets currentProvider to 1, and onCreateView tints ib_baidu_map and marks it selected, while ib_google_map and ib_huawei_map stay untouched. If the framework destroys and restores that sheet, the no-argument constructor runs, but the arguments come back with 1 in them. onCreate recovers both the parent fragment and the number, and the same button is marked again.

A second example: MapProviderDialog(fragment, 2) on a device where SDK_INT is below KITKAT. The huawei button is set to GONE first. markCurrentProvider picks it, sees that it is not VISIBLE and returns, so no button is marked. That is correct, because the only button that could show the state is hidden. A number such as 5 goes to the default branch and also marks nothing. The old constructor gives -1, which behaves the same way.

The header comment describes the class's behaviour, so it needs a sentence about the optional marking, or it would be incomplete. The javadoc on the new constructor explains that the number is kept in the arguments so restored sheets mark it too. A new field comment explains the -1 default.

A test should pin down four things. A sheet built with the one-argument constructor has no button with isSelected() true. Numbers 0, 1 and 2 each select only the matching ImageButton. An unknown number selects nothing. And below KITKAT, a current provider of 2 selects nothing. A restore test should check that after recreation the arguments still hold the number and the same button is selected. Another test should confirm that tapping the marked button still calls setMapProvider and updateMapIcon with the same numbers as before.

@@ -3,6 +3,8 @@
  * map manager and updates the icon on SetupFragment with the same number. Choosing provider 0
  * first checks Play services and falls back to provider 1 when they are not available. Every
  * filtered click then hides the sheet, which relies on onStart having set sheetBehavior.
+ * When the opener passes the provider number in use, the matching button is tinted and marked
+ * selected so the user can see the current choice; without that number every button looks alike.
  */
 package app.backup2;
 
@@ -39,11 +41,40 @@
     public Fragment fragment;
     public BottomSheetBehavior sheetBehavior;
 
+    /**
+     * Argument key for the provider number that is in use when the sheet opens.
+     */
+    private static final String ARG_CURRENT_PROVIDER = "current_provider";
+    /**
+     * Value of currentProvider when the opener did not pass a provider number.
+     */
+    private static final int NO_PROVIDER = -1;
+    /**
+     * Translucent tint drawn behind the button of the provider in use.
+     */
+    private static final int CURRENT_PROVIDER_BACKGROUND = Color.argb(40, 0, 0, 0);
+
+    /**
+     * Provider number in use when the sheet was opened, or NO_PROVIDER when none was passed.
+     */
+    private int currentProvider = NO_PROVIDER;
+
     public MapProviderDialog() {
     }
 
     public MapProviderDialog(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the sheet with the button for {@code currentProvider} marked as the one in use. The
+     * number is kept in the arguments, so a sheet the framework restores marks it too.
+     */
+    public MapProviderDialog(Fragment fragment, int currentProvider) {
+        this(fragment);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PROVIDER, currentProvider);
+        setArguments(args);
     }
 
     @Override
@@ -93,6 +124,11 @@
         if (fragment == null) {
             fragment = getParentFragment();
         }
+        // The provider in use comes from the arguments, which also survive a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentProvider = args.getInt(ARG_CURRENT_PROVIDER, NO_PROVIDER);
+        }
 
     }
 
@@ -119,7 +155,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             huaweiMapButton.setVisibility(View.GONE);
         }
+        // Runs after the visibility check, so a hidden button is never marked.
+        markCurrentProvider(googleMapButton, baiduMapButton, huaweiMapButton);
         return view;
+    }
+
+    /**
+     * Tints the button of the provider in use and marks it selected. Provider numbers follow
+     * onClick: 0, 1 and 2 for the first, second and third provider buttons. Any other number,
+     * including NO_PROVIDER, leaves every button as the layout draws it.
+     */
+    private void markCurrentProvider(ImageButton googleMapButton, ImageButton baiduMapButton,
+                                     ImageButton huaweiMapButton) {
+        ImageButton current;
+        switch (currentProvider) {
+            case 0:
+                current = googleMapButton;
+                break;
+            case 1:
+                current = baiduMapButton;
+                break;
+            case 2:
+                current = huaweiMapButton;
+                break;
+            default:
+                return;
+        }
+        // The provider 2 button is gone below KITKAT; there is nothing to mark then.
+        if (current.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        current.setSelected(true);
+        current.setBackgroundColor(CURRENT_PROVIDER_BACKGROUND);
     }
 
     @Override
